The task screen always opens on the first tab, "推荐赚钱". A caller that wants to send the user straight to "高价赏金" has no way to ask for it. The screen should accept an optional starting-tab index when it is launched, and fall back to the first tab when the index is missing or invalid.

Today onCreate builds one Task2Fragment per entry in tabNames and wires the pager to the tab strip. It never sets a current item, so the ViewPager always starts on index 0, and currentPosition stays at its initial 0. The only launch path I know of starts the activity with a plain Intent and the NEW_TASK flag. Nothing carries a preferred tab, so any entry point that is about the high-reward list still lands on the recommended list.

I want an optional int extra on the launching intent, read once in onCreate after the page change listener is registered. A public key constant is the natural handle, because callers build the Intent themselves, as the existing launch does. I choose an extra over a new static start method because the extra keeps the current launch code valid as it stands, and any caller can add it to its own Intent. I switch with setCurrentItem(index, false) so the screen appears on the chosen tab without an animated slide. The listener registered just above probably receives onPageSelected for that switch and moves the indicator through the helper. I also assign currentPosition directly, so refreFromCommit reloads the right fragment even if that dispatch were skipped.

Edge cases follow from the bound check. I accept only indices greater than 0 and below fragments.size(). A missing extra gives the default 0, which needs no action. Negative or oversized values are ignored, because setCurrentItem would clamp them silently and a wrong request should not land on the last tab. Nothing else has to change. The tab count still comes from tabNames, so the bound grows with it. A test should pin three cases: no extra opens tab 0, an extra of 1 opens the second tab with currentPosition 1, and an extra of 5 or -1 leaves the first tab selected.

For example, launching as the SDK manager does now gives no extra, so initialTab is 0 and the screen shows "推荐赚钱" as before. Launching with the extra set to 1 currently still shows the first tab. After the change it opens on "高价赏金", and a "refresh_gaoetask" event reloads the type-2 fragment.

@@ -63,6 +63,11 @@
      */
     public static final String[] tabNames = {"推荐赚钱", "高价赏金"};
     public List<String> tabTitles = Arrays.asList(tabNames);
+    /**
+     * Optional int intent extra giving the index of the tab to show first. Values outside
+     * 0..tabNames.length - 1 are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     public List<Fragment> fragments;
     /**
      * Index of the selected page, updated by the page change listener; refreFromCommit uses it to
@@ -235,6 +240,14 @@
         });
 
 
+        // Opens on the tab requested through EXTRA_INITIAL_TAB; the page change listener above
+        // moves the indicator to it.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            currentPosition = initialTab;
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
         final int statusBarHeight = DisplayUtil.getStatusBarHeight(context);
 
 
